Sharing an item to an Instagram story is unreliable. When Instagram is installed, a second "Share Via" chooser opens on top of it. When it is missing, the user gets that chooser instead of the Play Store page. The sheet closes even if nothing was shared, some save failures give no message, and blank pictures can stay in the gallery.

Open Instagram exactly once and offer the Play Store only when no app can take the story. Report every failure, and keep the sheet open unless Instagram opens. A failed attempt should leave no picture behind.

The story share has three stages: the off-screen view is drawn to a bitmap, the bitmap is saved through MediaStore, and the resulting content URI is handed to Instagram. Each stage can fail, but the click listener on tvShareIgStory never learns about it. It calls createBitmapFromView with a callback and then calls dismiss() regardless of what happened inside. Most of the visible problems come from that missing result.

The launch itself has a plainer fault. handleShareInstagramStory calls act.startActivityForResult when resolveActivity finds a handler, and then always calls startActivity with a "Share Via" chooser, because that second call sits outside the if. With Instagram installed and visible to the package manager, both calls run, so the user gets the story editor and a chooser for the same intent.

The missing-app case is wrong in the opposite direction. If nothing handles the add-to-story action, resolveActivity returns null, the first launch is skipped and the chooser still opens. A chooser with no targets does not throw; it only says that no app can do this. The catch block is therefore not entered, and navigateToPlaystoreInstagram, which exists for exactly this situation, is not reached.

I could keep the resolveActivity check and put the Play Store call in an else branch. I decide against that, because from Android 11 package visibility rules can make resolveActivity return null for an app that is installed, unless the manifest declares a query for it. A user with Instagram would then be sent to install it. Starting the activity and catching ActivityNotFoundException asks the system directly and does not depend on the manifest. I keep startActivityForResult with request code 0, since that is how the direct launch works today.

That gives two kinds of launch failure. ActivityNotFoundException means that no app can take the story, so it shows the toast and opens the store page. Any other exception shows the same toast and stops there, because installing Instagram does not help when, for example, the fragment is detached. Today every exception goes to the store, so this narrowing is deliberate.

Saving has quieter gaps. When insert returns null, createImageUriFromBitmap returns null without a toast, although the comment in the listener says that one has already been shown. The sheet closes and the user is told nothing. When openOutputStream returns null, the function falls through to its last expression and returns the URI of an entry with no bytes, which is then handed to Instagram as a story background. The Boolean result of bitmap.compress is also ignored, so an incomplete PNG counts as a success.

I turn each of these cases into an exception with checkNotNull and check from the Kotlin standard library. They then reach the catch that already shows the toast, which keeps one place responsible for the message. The fixed text for normal builds stays as it is, and staging builds show the message of the failed check, which is more useful than silence.

Once an entry has been inserted, a later failure must not leave it in the user's gallery. I wrap the writing step in its own try, delete the entry and rethrow, so the outer catch still reports the original problem. The same deletion has to happen when the picture is saved correctly but Instagram cannot be opened, because the user never asked for a gallery image on its own. After a successful launch the picture has to stay, since Instagram reads the URI after its activity has started and I have no signal for when it finishes.

On Android 10 and later I also mark the entry with IS_PENDING while its bytes are being written and clear the flag afterwards. Other apps then do not see a half-written picture. The flag has to be cleared before the launch, because a pending entry is not readable by Instagram, so clearing it belongs to the writing step and not to the caller. Older versions have no such column, which is why both uses sit behind a check for Build.VERSION_CODES.Q.

For the control flow, I replace the callback of createBitmapFromView with a nullable return value. The callback already runs synchronously on the calling thread, so it only hides the result. With a Bitmap? from the first stage, a Uri? from the second and a Boolean from the third, one short function can chain the stages, and the listener calls dismiss() only when that function returns true. Moving the PNG work to a background thread would be a separate improvement, and it would bring in questions about the view's lifetime that this problem does not need.

Take a phone without Instagram. Under the present lines a picture is saved, an empty "Share Via" chooser appears, the sheet closes and the picture stays in the gallery. Under the new lines the picture is saved, startActivityForResult throws ActivityNotFoundException, the toast "Failed to share Instagram Story" is shown, the store page is requested, the picture is deleted and the sheet is still there when the user comes back.

Now take an openOutputStream that returns null for a freshly inserted URI. At present that URI is returned as if it were valid, and an empty image goes to Instagram. With the new code checkNotNull throws, the entry is deleted, the toast "Failed to generate image for Instagram Story" is shown outside staging, createImageUriFromBitmap returns null, and neither Instagram nor the store is opened.

Deletion can itself fail, for instance if the provider refuses it. I swallow that exception, because the user has already been told, or is about to be told, about the failure that matters, and a second error must not replace it or crash the sheet. Keeping the sheet open also means that the button can be tapped again. That is safe, since the same off-screen view is simply measured and drawn once more, and the picture's name comes from a new value of pathName. The comment in setupView saying that every action except the chooser dismisses right after launching becomes false, so it has to describe the story path as well.

Tests should pin down the outcomes and not the steps. With a handler for the add-to-story action, exactly one activity is started, no chooser appears and the sheet is dismissed. Without a handler, the store page is requested, the sheet remains and no new image entry is left. With a resolver that returns null from insert or from openOutputStream, a toast appears, nothing is launched and no entry survives. On Android 10 and later, a successful share should also leave the entry with IS_PENDING at 0.

@@ -10,6 +10,7 @@
 package com.torberio.scoop.presentation.library.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.ContentValues
@@ -181,8 +182,9 @@
             }
             bindingItem.ivCover.loadImageProduct(image)
 
-            // Every action except the chooser dismisses the sheet right after launching. The
-            // chooser path dismisses only when a handler is found.
+            // Copy, Facebook and Twitter dismiss the sheet right after launching. The chooser path
+            // dismisses only when a handler is found, and the story path only once Instagram has
+            // opened.
             tvCopyLink.setAnimatedOnClickListener {
                 copyLinkToClipboard(shareSentences)
                 dismiss()
@@ -196,20 +198,11 @@
                 dismiss()
             }
             tvShareIgStory.setAnimatedOnClickListener {
-                // Launch the share intent upon capture completion
-                // First, create a bitmap from the view
-                createBitmapFromView(bindingItem.root) { bitmap ->
-                    // Create a file URI from the bitmap and handle the share Instagram story
-                    val imageUri = createImageUriFromBitmap(requireContext(), bitmap)
-                    // A null URI means the MediaStore insert failed or threw, and a toast has
-                    // already been shown, so nothing is shared.
-                    if (imageUri != null) {
-                        handleShareInstagramStory(imageUri)
-                    }
+                // After a failure the sheet stays open, so the user can retry or pick another
+                // share action.
+                if (shareToInstagramStory(bindingItem.root)) {
+                    dismiss()
                 }
-                // The bitmap callback runs synchronously, so capture, saving and the share launch
-                // all finish before the sheet is dismissed.
-                dismiss()
             }
             tvShareOthers.setAnimatedOnClickListener {
                 shareProductItem(shareSentences)
@@ -248,11 +241,26 @@
     }
 
     /**
+     * Draws the story view, saves it and hands it to Instagram. Returns true only when Instagram
+     * has opened; otherwise a toast has been shown and the saved image has been cleaned up.
+     */
+    private fun shareToInstagramStory(storyView: View): Boolean {
+        val bitmap = createBitmapFromView(storyView) ?: return false
+        val imageUri = createImageUriFromBitmap(requireContext(), bitmap) ?: return false
+        val isOpened = handleShareInstagramStory(imageUri)
+        // After a successful launch the image must stay, because Instagram still has to read it.
+        if (!isOpened) {
+            deleteStoryImage(requireContext(), imageUri)
+        }
+        return isOpened
+    }
+
+    /**
      * Sends the PNG content URI to Instagram's add-to-story action so the saved image becomes a
-     * story background.
-     */
-    private fun handleShareInstagramStory(uri: Uri) {
-        try {
+     * story background. Returns false, after showing a toast, when the launch failed.
+     */
+    private fun handleShareInstagramStory(uri: Uri): Boolean {
+        return try {
             val intent = Intent("com.instagram.share.ADD_TO_STORY")
             intent.type = "image/png"
             intent.setDataAndType(uri, "image/png")
@@ -264,26 +272,28 @@
             intent.putExtra("top_background_color", "#2D3033")
             intent.putExtra("bottom_background_color", "#2D3033")
 
-            // This throws if the fragment is detached, and the catch below then shows the toast.
-            val act = activity!!
-            if (act.packageManager.resolveActivity(intent, 0) != null) {
-                act.startActivityForResult(intent, 0)
-            }
-            startActivity(Intent.createChooser(intent, "Share Via"))
-        } catch (e: Exception) {
+            // Launching directly is the reliable check for a handler: from Android 11 the package
+            // manager may hide an installed app from resolveActivity.
+            requireActivity().startActivityForResult(intent, 0)
+            true
+        } catch (e: ActivityNotFoundException) {
             // Staging builds show the raw exception message, while other builds show fixed text.
-            // Any failure then sends the user to Instagram's Play Store page.
+            // No app can take the story, so the user is sent to Instagram's Play Store page.
             showCustomToast(if (EnvConfig.isStaging) e.message.toString() else "Failed to share Instagram Story")
             navigateToPlaystoreInstagram()
-        }
-    }
-
-
-    // Create a bitmap from the view with the desired dimensions
-    private fun createBitmapFromView(view: View, onBitmapReady: (Bitmap) -> Unit) {
+            false
+        } catch (e: Exception) {
+            // Installing Instagram would not help here, so only the toast is shown.
+            showCustomToast(if (EnvConfig.isStaging) e.message.toString() else "Failed to share Instagram Story")
+            false
+        }
+    }
+
+    // Create a bitmap from the view, or return null after a toast when it cannot be drawn
+    private fun createBitmapFromView(view: View): Bitmap? {
         // The view has no parent, so an UNSPECIFIED size of 0 lets it measure to its natural
         // content size in both directions.
-        try {
+        return try {
             val measuredWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             val measuredHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             view.measure(measuredWidth, measuredHeight)
@@ -301,11 +311,10 @@
             // Starts from transparent, so areas the view does not paint keep zero alpha.
             canvas.drawColor(Color.TRANSPARENT)
             view.draw(canvas)
-            // The callback runs on the calling thread before this method returns, so it is never
-            // called if any earlier step threw.
-            onBitmapReady.invoke(bitmap)
+            bitmap
         } catch (e: Exception) {
             showCustomToast(if (EnvConfig.isStaging) e.message.toString() else "Failed to generate image for Instagram Story")
+            null
         }
     }
 
@@ -317,26 +326,57 @@
                 put(MediaStore.Images.Media.TITLE, pathName)
                 put(MediaStore.Images.Media.DISPLAY_NAME, "$pathName.png")
                 put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+                // Hides the entry from other apps until writeStoryImage has filled it.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    put(MediaStore.Images.Media.IS_PENDING, 1)
+                }
             }
             // Inserts a new entry into shared external images; the returned URI is then filled
             // with PNG bytes.
-            val uri = context.contentResolver?.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-            if (uri != null) {
-                val outputStream = context.contentResolver.openOutputStream(uri)
-                if (outputStream != null) {
-                    outputStream.use {
-                        // PNG is lossless, so the quality value of 100 is ignored.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-                    }
-                    return uri
-                }
-            }
-            // Reached when the insert returned null or the output stream could not be opened; in
-            // the latter case the inserted, unwritten entry's URI is still returned.
+            val uri = checkNotNull(
+                context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            ) { "Story image entry could not be created" }
+            try {
+                writeStoryImage(context, uri, bitmap)
+            } catch (e: Exception) {
+                // An entry without a complete image must not stay in the gallery.
+                deleteStoryImage(context, uri)
+                throw e
+            }
             uri
         } catch (e: Exception) {
             showCustomToast(if (EnvConfig.isStaging) e.message.toString() else "Failed to generate image for Instagram Story")
             null
+        }
+    }
+
+    /**
+     * Fills the inserted entry with PNG bytes and then makes it visible to other apps. Throws when
+     * the image could not be written completely.
+     */
+    private fun writeStoryImage(context: Context, uri: Uri, bitmap: Bitmap) {
+        val outputStream = checkNotNull(context.contentResolver.openOutputStream(uri)) {
+            "Story image could not be opened for writing"
+        }
+        val isWritten = outputStream.use {
+            // PNG is lossless, so the quality value of 100 is ignored.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        check(isWritten) { "Story image could not be written" }
+        // Instagram cannot read the entry while it is still pending.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val publishedValues = ContentValues().apply {
+                put(MediaStore.Images.Media.IS_PENDING, 0)
+            }
+            context.contentResolver.update(uri, publishedValues, null, null)
+        }
+    }
+
+    private fun deleteStoryImage(context: Context, uri: Uri) {
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            // Only cleanup failed; the user is told about the share failure that led here.
         }
     }
 
